The system-message row factory keeps a per-position map of holders that only ever grows. Entries are never dropped when a row view scrolls to another position. They are also never dropped when a position starts showing a blank row for an unknown group type, so a tap can reach a holder bound to a row that is gone or changed. A recycled row view is also handed to whichever holder the new row needs, even if a holder of another kind built that view. Taps and long-presses should reach only the holder bound to the row being touched. A recycled view should be rebound only by the kind of holder that built it.

Today getView works out the group type of the conversation and builds a fresh holder: a CustomerItem for CustomerAdd and CustomerReversion, a BecomeOwnerItem for BecomeOwner, and a NoticeConversationHolder for SystemNotices. It stores that holder under the position in the holders map. It then either inflates a new view through createView or rebinds the convertView it was given. Any other group type gets a plain new View and nothing is stored. onItemClick and onItemLongClick cast the id to an int and call into whatever holder sits under that key.

The map comment states the policy: an entry is replaced when its position is bound again and is never removed otherwise. Two gaps follow from that. First, the default branch returns a blank view without touching the map. Suppose the data changes so that position 3, which used to hold a SystemNotices row, now holds a conversation of an unknown group type. Row 3 on screen is then blank, but holders.get(3) still returns the old NoticeConversationHolder. A tap on the blank row calls onDataChanged on a holder for a conversation that no longer sits there. A long-press hands the whole item list to onItemUpdated of that stale holder. Since the long-press path lets the holder remove its own row after a delete, this is the more dangerous of the two.

Second, the map never learns about recycling. When the list scrolls and the view that showed position 0 comes back as convertView for position 6, nothing tells the factory that position 0 is no longer shown by any view it built. The entry for 0 lingers. Clicks on off-screen positions cannot really happen, so this is mostly a correctness-of-bookkeeping problem. It matters together with the first gap, because entries for positions that later shrink out of the list or turn blank stay reachable.

The third weakness is the reuse itself. getView passes whatever convertView it receives to the constructor and then to bindView of the holder chosen for the new row. Whether a notice layout can ever come back as convertView for a BecomeOwner row depends on the viewType the adapter reports. That still has to be checked, and probably the adapter does not split every system group type into its own view type. A view no holder built, such as the blank View from the default branch, can also be recycled into a real row. bindView on such a view would then look for child views that do not exist.

I want the factory to know, for every view it has returned, which position that view shows and which holder bound it. A second map, rows, keyed by View and holding a small BoundRow with the position and the holder, gives exactly that. View does not override equals or hashCode, so a HashMap is keyed by identity. I considered a WeakHashMap so that views the list discards could be collected. It would not actually help: the holder in each value probably keeps a reference to its own view, and a value that reaches its key keeps a weak entry alive forever. The list recycles a bounded pool of row views, and the measure-time views it builds also go into its scrap pool. So a plain map stays bounded in practice, and I say so in the field comment instead of pretending the map is weak.

At the start of getView, release(convertView) takes the view's old BoundRow out of rows. It drops the holders entry for that old position only when holders.get(position) is still the very holder recorded for this view. The identity check matters. If the old position was already rebound into a different view, its current holder must survive. Only the entry that points at the recycled view's holder is stale. release returns the old row, and getView compares previous.holder.getClass() with the class the new group type needs. A helper, holderClassFor, maps CustomerAdd and CustomerReversion to CustomerItem, BecomeOwner to BecomeOwnerItem and SystemNotices to NoticeConversationHolder. If convertView is not null and either was never built here or was built by another holder class, convertView2 becomes null. The holder then sees a null view in its constructor and createView inflates a fresh one, just as for a first-time row.

After binding, remember(view, position, holder) records the BoundRow and puts the holder into holders. That replaces the holders.put call that each branch did before binding. The only difference in order is that the map now changes after bindView rather than before it. Nothing in these branches reads the map between the two calls. The default branch now calls holders.remove(position) before returning its blank view, so a blank row can no longer reach an earlier holder. The convertView it ignores has already been released at the top.

While touching every branch, I fold the duplicated bodies. CustomerAdd and CustomerReversion build the same CustomerItem with the same arguments, so they share one case through fall-through. In each branch, the if/else that called bindView in both arms becomes an if that only inflates when there is no view, followed by a single bindView. I considered going further and moving all four branches into one generic path. That would need a common type offering createView and bindView, and these lines only show that the holders are ConversationUpdateListener. So each branch keeps its concrete holder variable, and only the bookkeeping moves into shared helpers.

Take the scrolling example under the present lines. Positions 0 to 5 are bound, then the view of 0 comes back for 6, and holders ends up with keys 0 to 6. Under the new lines, release finds BoundRow(0, A) for that view. It sees holders.get(0) == A, removes key 0, and remember adds 6, so the keys are 1 to 6. Now take position 2 showing a SystemNotices row with holder N, after which the data changes and position 2 becomes an unknown type. Today a tap on row 2 with id 2 calls N.onDataChanged(). With the change, the default branch removes key 2, so onItemClick finds no key and returns.

For the recycled-kind example, a view built by NoticeConversationHolder and recorded in rows comes back for a BecomeOwner row. Today BecomeOwnerItem.bindView runs on the notice layout. Now holderClassFor(BecomeOwner) is BecomeOwnerItem.class, which differs from NoticeConversationHolder.class, so a new BecomeOwnerItem view is inflated. A customer view reused between CustomerAdd and CustomerReversion rows still rebinds in place, because both map to CustomerItem.

Several edge cases need care. release(null) must return null without touching either map, which the first-bind path relies on. When the list hands back the same view for the same position, release removes and remember re-adds the same key, so nothing is lost. If getGroupType returns null, the switch throws exactly as it did before; holderClassFor is only reached when a previous row exists, and then it throws the same way. The public surface stays the same: getView, onItemClick, onItemLongClick, setAdapter and getAdapter keep their signatures. The holders field keeps its name and type for anything in the package that reads it. Callers will notice that a tap or long-press on a blank row, or on a position whose view has been recycled away, now does nothing. They will also notice that a mismatched recycled view is replaced by a freshly inflated one instead of being rebound.

A test should bind a SystemNotices conversation at position 2 and then a conversation of an unknown type at position 2. It should assert that onItemClick(2, 2) reaches no holder. It should return the view of position 0 as convertView for position 6 and check that holders no longer contains 0 but does contain 6. It should pass a notice-built view as convertView for a BecomeOwner conversation and assert that the returned view is a different instance. Finally, it should pass a CustomerAdd-built view for a CustomerReversion conversation and assert that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each system-message group row, choosing the holder class from the group
- * type. It remembers the latest holder for each position, so a later tap or long-press reaches the
- * handler that bound that row. It also acts as the holders' AdapterProvider and returns the
+ * type. It remembers which holder bound each row view on screen, so a later tap or long-press
+ * reaches the handler that bound that row, and a recycled row view is only handed to a holder of
+ * the kind that built it. It also acts as the holders' AdapterProvider and returns the
  * adapter that ConversationAdapter registered.
  */
 package unnamed;
@@ -24,10 +25,16 @@
 @SuppressLint("UseSparseArrays")
 public class ConversationViewFactory2 implements AdapterProvider<NotReadSystemMsgConversation> {
 	/**
-	 * Keyed by row position. An entry is replaced when that position is bound again and is not
-	 * removed otherwise.
+	 * Keyed by row position. An entry is replaced when that position is bound again, and dropped
+	 * when the row view that showed it is reused for another position or the position gets a
+	 * blank view.
 	 */
 	HashMap<Integer, ConversationUpdateListener> holders = new HashMap<Integer, ConversationUpdateListener>();
+	/**
+	 * The row each view returned by getView last showed. A weak map would not help here, since a
+	 * holder may keep its own view; the list recycles a bounded set of row views anyway.
+	 */
+	HashMap<View, BoundRow> rows = new HashMap<View, BoundRow>();
 	Activity activity;
 	BaseAdapter adapter;
 
@@ -38,56 +45,50 @@
 	public View getView(int position, View convertView, ViewGroup parent, int viewType, NotReadSystemMsgConversation conversation) {
 		View convertView2 = convertView;
 		MessageConversionGroupType conversionGroupType = MessageConversionGroupType.getGroupType(conversation.type);
+		// The recycled view no longer shows the row it was bound to, so that row loses its holder.
+		BoundRow previous = release(convertView2);
+		// A recycled view is rebound only by a holder of the kind that built it; any other view
+		// (one built for another group type, a blank view, or one not built here) is inflated anew.
+		if (convertView2 != null
+			&& (previous == null || previous.holder.getClass() != holderClassFor(conversionGroupType))) {
+			convertView2 = null;
+		}
 		switch (conversionGroupType) {
 		case CustomerAdd:
+		case CustomerReversion:
 			final CustomerItem holder;
-			// A new holder is built on every call; a recycled convertView is only rebound, not
-			// inflated again.
+			// A new holder is built on every call; a recycled convertView of the same kind is only
+			// rebound, not inflated again.
 			holder = new CustomerItem(activity, position, convertView2, parent, viewType, conversation, this);
-			holders.put(position, holder);
 			if (convertView2 == null) {
 				convertView2 = holder.createView();
-				holder.bindView(convertView2);
-			} else {
-				holder.bindView(convertView2);
 			}
-			break;
-		case CustomerReversion:
-			final CustomerItem holder1;
-			holder1 = new CustomerItem(activity, position, convertView2, parent, viewType, conversation, this);
-			holders.put(position, holder1);
-			if (convertView2 == null) {
-				convertView2 = holder1.createView();
-				holder1.bindView(convertView2);
-			} else {
-				holder1.bindView(convertView2);
-			}
+			holder.bindView(convertView2);
+			remember(convertView2, position, holder);
 			break;
 		case BecomeOwner:
 			final BecomeOwnerItem holder2;
 			holder2 = new BecomeOwnerItem(activity, position, convertView2, parent, viewType, conversation, this);
-			holders.put(position, holder2);
 			if (convertView2 == null) {
 				convertView2 = holder2.createView();
-				holder2.bindView(convertView2);
-			} else {
-				holder2.bindView(convertView2);
 			}
+			holder2.bindView(convertView2);
+			remember(convertView2, position, holder2);
 			break;
 		case SystemNotices:
 			final NoticeConversationHolder holder3;
 			holder3 = new NoticeConversationHolder(activity, position, convertView2, parent, viewType, conversation,
 				this);
-			holders.put(position, holder3);
 			if (convertView2 == null) {
 				convertView2 = holder3.createView();
-				holder3.bindView(convertView2);
-			} else {
-				holder3.bindView(convertView2);
 			}
+			holder3.bindView(convertView2);
+			remember(convertView2, position, holder3);
 			break;
-		// Other group types get a blank view, and no holder is stored for them.
+		// Other group types get a blank view, and any holder left at this position from an earlier
+		// binding is dropped, so a tap on the blank row reaches no handler.
 		default:
+			holders.remove(position);
 			return new View(activity);
 		}
 		return convertView2;
@@ -125,4 +126,58 @@
 		}
 	}
 
+	/**
+	 * Records that view now shows position, bound by holder, and makes holder the one a tap on
+	 * that position reaches.
+	 */
+	private void remember(View view, int position, ConversationUpdateListener holder) {
+		rows.put(view, new BoundRow(position, holder));
+		holders.put(position, holder);
+	}
+
+	/**
+	 * Forgets the row view last showed and drops that position's holder if it is still the one
+	 * bound to view. Returns the forgotten row, or null if view was not built here.
+	 */
+	private BoundRow release(View view) {
+		if (view == null) {
+			return null;
+		}
+		BoundRow previous = rows.remove(view);
+		if (previous != null && holders.get(previous.position) == previous.holder) {
+			holders.remove(previous.position);
+		}
+		return previous;
+	}
+
+	/**
+	 * The holder class that builds rows of the given group type, or null for types shown blank.
+	 */
+	private static Class<?> holderClassFor(MessageConversionGroupType type) {
+		switch (type) {
+		case CustomerAdd:
+		case CustomerReversion:
+			return CustomerItem.class;
+		case BecomeOwner:
+			return BecomeOwnerItem.class;
+		case SystemNotices:
+			return NoticeConversationHolder.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The position a row view shows and the holder that bound it.
+	 */
+	static class BoundRow {
+		final int position;
+		final ConversationUpdateListener holder;
+
+		BoundRow(int position, ConversationUpdateListener holder) {
+			this.position = position;
+			this.holder = holder;
+		}
+	}
+
 }
